The comment notice test only covers the smallest case: one post, one comment, one notice row. A list that showed only the newest notice, attached the wrong text to later rows, or mixed in comments written on somebody else's post would still pass. Please cover a user with several commented posts while another user's post also receives a comment. Every comment on the user's own posts should be listed, each row complete, with the "more" row after the last, and the other user's comment should stay out. The existing single-comment case must keep all its checks.

The present test has one post with one comment on it, "好看，求色号", written by a second user. The owner signs in again, DiscussListActivity is opened, and the wait ends when the adapter reports exactly 2 items, one notice and the "more" row. The checks then look at position 0 for the text and the four visible views, and at position 1 for tv_more_his_msg. Those checks are sound, but they are tied to a single notice.

That leaves two properties of the screen untested. The first is that more than one notice gets through: an adapter that always binds the first entry, or a list that keeps only one, looks perfect when there is just one comment. The second is ownership. The comment list is meant for comments on the user's own posts, yet no post by anyone else exists in the scenario, so a list of every comment in the community gives the same 2 items and the same text.

One new scenario can cover both. User two publishes a post, user one publishes two, and a third user comments once on each of the three. User one should then see two notices, "好看，求色号" and "口红很显白", and nothing of "眼影是哪款". I could split this into two tests, but the setup would be almost the same, and the item count tells the failures apart reasonably well: a missing notice leaves 2 items, a leaked one gives 4, and only 3 is right.

The steps after the comments are the same for both scenarios: sign the owner in, store the id under UID, start the activity, wait, lay out, check. Copying them would mean two versions of the four-view check that can drift apart. So I keep those steps where they stand and make them the body of a helper, assertListed, which takes the owner's id and the expected texts. The existing test ends by calling it with its one text. The id stays a parameter, because the present flow uses the value from the owner's first sign-in, and I don't want to rely on a repeated sign-in returning the same one.

The fixed numbers then have to follow the number of expected texts. The wait becomes getItemCount() == texts.length + 1, and the "more" row is looked up at position texts.length. For the existing case with one text that is 2 items and position 1, exactly as today. For the new case it is 3 items and position 2. The exact comparison matters: "at least" would let a leaked notice through. The wait's description becomes plural, which only shows up if the wait fails.

I compare the row texts as sets, not position by position. Nothing here says whether the newest comment comes first, and a test should not invent that rule as a side effect. A set can hide duplicates, so I checked that case: if both notice rows showed "好看，求色号", the collected set would hold one entry against two expected, and the assertion fails. That works because the expected texts are distinct, which any later scenario should respect. With one expected text the comparison is as strict as the present assertEquals on position 0.

The view checks move inside the loop over the notice rows. Today only row 0 has its content, title, reply action and picture checked, which is everything there is to check. With two notices, looking only at the first would miss a recycled or half-bound second row. Each row therefore goes through the same four ids, and the content text is read from the same row view.

One thing to watch is that findViewHolderForAdapterPosition returns null for a row that was never laid out. The list is laid out at 1080x1920, and three rows probably fit in that height, but it still has to be confirmed by running the test. If they didn't fit, the helper would stop with a null pointer, so the test could not pass quietly. I also reuse "a.jpg" for every post, since the picture name plays no part in what is being tested.

The comment at the top of the source describes a single comment, a first row and a second "more" row, and that no longer holds for both scenarios, so it needs rewording. The order it insists on still applies: the owner publishes, others comment, and the owner signs in again before the list is read. Beyond that, only the java.util imports for the sets are needed.

@@ -1,8 +1,8 @@
 /*
- * Creates a comment on the signed-in user's post through CommunitySupport, then starts
- * DiscussListActivity. It checks that the first row shows the comment's text, title, reply action
- * and picture, and that a second "more" row follows. Order matters: user one publishes, user two
- * comments on that post, and user one signs in again so the list is read as the post's owner.
+ * Creates comments on the signed-in user's posts through CommunitySupport, then starts
+ * DiscussListActivity. It checks that each notice row shows a comment's text, title, reply action
+ * and picture, and that a "more" row follows the last one. Order matters: user one publishes, others
+ * comment on those posts, and user one signs in again so the list is read as the posts' owner.
  */
 package com.fenranex.mup004.view.impl.home.notice;
 
@@ -27,6 +27,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The comment notices (opened by a push notice, so started here as the push receiver starts it):
@@ -53,6 +57,25 @@
         CommunitySupport.signIn("13722270002");
         // The comment's target is the post id with an "A" prefix.
         CommunitySupport.comment("A" + post, "好看，求色号");
+        assertListed(me, "好看，求色号");
+    }
+
+    @Test
+    public void listsEveryCommentOnMyPostsAndNoOthers() {
+        CommunitySupport.signIn("13722270002");
+        long theirs = CommunitySupport.publish("晚间妆容", "正文", "a.jpg");
+        long me = CommunitySupport.signIn("13722270001");
+        long first = CommunitySupport.publish("今日妆容", "正文", "a.jpg");
+        long second = CommunitySupport.publish("周末妆容", "正文", "a.jpg");
+        CommunitySupport.signIn("13722270003");
+        CommunitySupport.comment("A" + theirs, "眼影是哪款");
+        CommunitySupport.comment("A" + first, "好看，求色号");
+        CommunitySupport.comment("A" + second, "口红很显白");
+        assertListed(me, "好看，求色号", "口红很显白");
+    }
+
+    /** Opens the list as user one and checks that it holds exactly these (distinct) comments, in any order. */
+    private static void assertListed(long me, String... texts) {
         CommunitySupport.signIn("13722270001");
         // The owner's id returned by signIn is also stored as a string under UID in shared
         // preferences.
@@ -60,19 +83,23 @@
 
         DiscussListActivity activity = CommunitySupport.track(Robolectric.buildActivity(DiscussListActivity.class).setup());
         RecyclerView list = activity.findViewById(R.id.rv_discuss_list);
-        // One notice and the "more" row.
-        CommunitySupport.waitFor("the comment notice", () -> list.getAdapter().getItemCount() == 2);
+        // One notice per comment and the "more" row.
+        CommunitySupport.waitFor("the comment notices", () -> list.getAdapter().getItemCount() == texts.length + 1);
         // RecyclerView only creates row views during layout. Measuring it and laying it out at
         // 1080x1920 lets view holders be found by adapter position.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        TextView text = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvReceiveContent);
-        assertEquals("好看，求色号", text.getText().toString());
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        // Each of these four views in the notice row must be visible.
-        for (int id : new int[]{R.id.tvReceiveContent, R.id.tvTitle, R.id.tvReplyOperation, R.id.ivContentPic}) {
-            StartDriver.assertShows(row.findViewById(id));
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < texts.length; i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            TextView text = row.findViewById(R.id.tvReceiveContent);
+            shown.add(text.getText().toString());
+            // Each of these four views in every notice row must be visible.
+            for (int id : new int[]{R.id.tvReceiveContent, R.id.tvTitle, R.id.tvReplyOperation, R.id.ivContentPic}) {
+                StartDriver.assertShows(row.findViewById(id));
+            }
         }
-        StartDriver.assertShows(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_more_his_msg));
+        assertEquals(new HashSet<>(Arrays.asList(texts)), shown);
+        StartDriver.assertShows(list.findViewHolderForAdapterPosition(texts.length).itemView.findViewById(R.id.tv_more_his_msg));
     }
 }
